The divider between the name results and the message results in the chat-room search screen gets out of step with the lists. When a search result arrives, both lists are refilled but the divider keeps whatever state it had. So it can stay hidden when both lists have entries, or show when one is empty. It also starts in whatever state the layout gives it. A response that arrives after the user has emptied the search field still fills both lists with results for a query that is gone. The divider and the lists should always reflect the current search.

The screen has two lists, each driven by its own `ConversationAdapter`: one of `TYPE_NAME` fed with users and one of `TYPE_MESSAGE` fed with conversations. A `viewDivide` view sits between them. `updateDividerVisibility` holds the rule for that divider. It reads both adapters' lists and picks `View.GONE` when either is empty, otherwise `View.VISIBLE`. The rule itself is fine. The trouble is who calls it and when.

Its javadoc says outright that it "must run after they change" and that "onSearchResult does not call it itself". `onSearchResult` is the main place the lists change. It clears and sets `nameAdapter` and `messageAdapter` from `info.getUsers()` and `info.getConversations()`, then returns without touching the divider. I know that `ChatSearchTextWatcher` clears both adapters and then calls `updateDividerVisibility`. So the sequence is: the user types, the watcher empties the lists and hides the divider, a request goes out, and the response fills both lists while the divider stays `GONE`. Take a response with 3 users and 2 conversations. Today the lists show 3 and 2 rows and the divider is still hidden from the watcher's pass. By the method's own example it should be `VISIBLE`. The reverse also happens. After a search with 3 and 2 the divider is visible. If the watcher does not run before the next response, say 3 users and 0 conversations, the divider stays visible where the rule says `GONE`.

The fix belongs at the end of `onSearchResult`: call `updateDividerVisibility(activity)` once both adapters hold their new lists. I considered calling it from the caller that delivers the response instead. `onSearchResult` is already the single callback for a finished search, so putting it anywhere else would leave every caller to remember it. I also do not want to fold the visibility logic into `onSearchResult` itself. The watcher already uses the static method, so keeping one rule in one place is better.

The failure path needs no divider change. When `handleRequestError` returns false, the method returns before reading `result` and both lists keep their contents. Whatever divider state matched those contents still matches. The hide of the loading indicator stays first, as its comment says.

The second gap is the initial state. `onCreate` builds both adapters and attaches them, but never sets the visibility of `viewDivide`. Until the first text change or result, the divider shows whatever visibility the layout declares, and that is probably visible. Both lists are empty at that point, so the rule says `GONE`. I will set `viewDivide` to `View.GONE` directly after the second adapter is attached rather than calling `updateDividerVisibility(this)`. That avoids relying on a fresh adapter returning a non-null list from `getConversations()`, which still has to be checked. Setting the known answer directly is safe and says what it means.

The third problem is a stale response. The clear button sets the search field's text to an empty string. That goes through the text watcher, which empties both lists and hides the divider. If a request for the earlier keyword is still in flight, its response then reaches `onSearchResult` and refills both lists. The user now sees results under an empty search field. Once the divider update is in place, it would also turn the divider on for those stale rows. The same happens when the user deletes the text by hand.

The signature of `onSearchResult` carries no keyword, so I cannot match a response to its query exactly. I can still tell when no query is active: the search field is empty. Probably the watcher does not send a search for empty text. That should be confirmed, because if it did, this check would drop legitimate results. With that assumption, a response that arrives while `editSearch` has no text belongs to a search the user abandoned. I will add a small private static helper that checks the field's text length against zero. After the error check and before `result.getData()`, `onSearchResult` will clear both adapters, refresh the divider and return when that helper says the search is cleared.

Clearing again in that branch looks redundant, since the watcher already emptied the lists. But it makes the branch correct on its own, whatever order the watcher and the response take. The divider refresh then yields `GONE`. I use length rather than a trimmed string, because the watcher's own rule for whitespace is unknown and I do not want to drop results for a query of spaces.

The helper must stay private and the existing accessors keep their signatures. `getDb`, `getEditSearch`, `getNameAdapter`, `getMessageAdapter` and `updateDividerVisibility` are used elsewhere, and nothing about them changes. `onSearchResult` keeps its parameters, so the consumer that casts its target to this activity and calls it compiles and behaves as before, apart from the divider and the cleared-field case. The `db` assignment order in `onCreate` is untouched.

Several comments become false and need mending. The class header says `onSearchResult` "replaces both lists". It should now also say that it refreshes the divider, that it leaves the lists empty when the field was emptied during the request, and that the divider starts hidden. The `updateDividerVisibility` javadoc must drop "onSearchResult does not call it itself". It should say instead that `onSearchResult` calls it on every path that changes the lists, while other code that clears or fills an adapter, like the text watcher, still has to call it. The `onSearchResult` javadoc gains a sentence on the cleared-field case.

One risk: `updateDividerVisibility` now runs on the success path and calls `isEmpty()` on whatever `getConversations()` returns. If `info.getUsers()` or `info.getConversations()` could be null and `setConversations` stores it as is, this would now throw where it did not before. The result type probably always supplies lists, but that is worth checking alongside this change.

A test should pin down four things. After a success result with 3 users and 0 conversations, the divider is `GONE`. After one with 3 and 2, it is `VISIBLE`, even when it was `GONE` just before. With the search field set to empty text, a success result with 3 and 2 leaves both adapters empty and the divider `GONE`. A failed result leaves the lists and divider as they were. Right after `onCreate`, the divider should be `GONE`.

@@ -4,8 +4,10 @@
  * and gives each adapter its own click callback. It also wires the back button, the clear button
  * and a text watcher on the search field, then opens a database instance. The public static
  * accessors let other classes reach the private fields when given an activity instance.
- * onSearchResult replaces both lists, and updateDividerVisibility shows the divider only when both
- * lists have entries.
+ * onSearchResult replaces both lists and refreshes the divider, unless the search field has been
+ * emptied while the request was pending, in which case both lists are left empty.
+ * updateDividerVisibility shows the divider only when both lists have entries; the divider starts
+ * hidden because both lists start empty.
  */
 package com.fenvador.ecapp.activity;
 
@@ -73,9 +75,10 @@
     }
 
     /**
-     * Reads both adapters' current lists, so it must run after they change; onSearchResult does
-     * not call it itself. Example: 3 users and 0 conversations gives GONE, and 3 and 2 gives
-     * VISIBLE.
+     * Reads both adapters' current lists, so it must run after they change. onSearchResult calls it
+     * on every path that changes the lists; other code that clears or fills an adapter, such as the
+     * search text watcher, has to call it as well. Example: 3 users and 0 conversations gives GONE,
+     * and 3 and 2 gives VISIBLE.
      */
     public static void updateDividerVisibility(ChatRoomSearchResultActivity activity) {
         ConversationAdapter nameAdapter = activity.nameAdapter;
@@ -110,6 +113,9 @@
                 ConversationAdapter.TYPE_MESSAGE);
         messageAdapter.setCallback(new RoomSearchResultListener(this));
         rvRoomSearchByMessage.setAdapter(messageAdapter);
+        // Both lists start empty, so the divider starts hidden instead of keeping the layout's
+        // initial visibility.
+        viewDivide.setVisibility(View.GONE);
         btnBack.setOnClickListener(new BackClickListener(this));
         btnClear.setOnClickListener(new ChatRoomSearchClearListener(this));
         editSearch.addTextChangedListener(new ChatSearchTextWatcher(this));
@@ -124,8 +130,17 @@
     }
 
     /**
+     * True when the search field holds no text. A response that arrives in that state belongs to a
+     * search the user has already cleared, and its results must not be shown.
+     */
+    private static boolean isSearchCleared(ChatRoomSearchResultActivity activity) {
+        return activity.editSearch.getText().length() == 0;
+    }
+
+    /**
      * Callback for a finished search request. The loading indicator is hidden before the error
-     * check, so it clears on both the failure and the success path.
+     * check, so it clears on both the failure and the success path. A successful response that
+     * arrives after the search field was emptied leaves both lists empty.
      */
     public static void onSearchResult(ChatRoomSearchResultActivity activity, SearchChatListResult result,
                                       Throwable throwable) {
@@ -133,6 +148,14 @@
         // When handleRequestError returns false, the method leaves before reading result, and both
         // lists keep their previous contents.
         if (!activity.handleRequestError(throwable, result)) {
+            return;
+        }
+        // A response for a search the user has cleared in the meantime is dropped: the lists stay
+        // empty, as the text watcher left them, and the divider stays hidden.
+        if (isSearchCleared(activity)) {
+            activity.nameAdapter.clearConversations();
+            activity.messageAdapter.clearConversations();
+            updateDividerVisibility(activity);
             return;
         }
         SearchChatListResult.SearchChatListInfo info = result.getData();
@@ -143,5 +166,7 @@
         activity.nameAdapter.setConversations(info.getUsers());
         activity.messageAdapter.clearConversations();
         activity.messageAdapter.setConversations(info.getConversations());
+        // Both lists have just changed, so the divider has to follow them.
+        updateDividerVisibility(activity);
     }
 }
